When the external spreadsheet converter fails, the Excel-to-PDF export gives no clue as to why. The converter's messages are thrown away and its exit code is never looked at. A failed run quietly hands back an empty stream, and the decoder then trips over it far from the real cause. Temporary files that cannot be deleted also go unnoticed.

We want enough diagnostics to tell a failed conversion from a bad document: which converter ran, how it ended, how long it took, how much it produced and what it printed. Results and exceptions must stay exactly as they are today.

The converter class copies the incoming stream into a temporary input file and starts the configured office executable on that file and a second temporary output file. It waits for the process and then reads the output file back into a `ByteArrayImageInputStream`. The process's stdout and stderr are merged and sent to `ProcessBuilder.Redirect.DISCARD`. The comment explains why: so the child can never block on a full pipe. That reason is sound, but it also means every word the converter prints is lost.

The second gap is `proc.waitFor()`. Its int result is simply dropped, so a converter that exits with an error code looks exactly like one that succeeded. `File.createTempFile` has already created the output file, so a failed run usually leaves it empty rather than missing. The read loop then finds zero bytes and the method returns a stream over an empty array. `ExcelDecoder` passes that stream straight to the PDF decoder's `read`, `getFrameCount` or `getImageInfo`. Whatever error surfaces there speaks about a broken PDF, not about the converter that never ran properly.

I want the diagnostics without giving up the no-blocking property. The comment itself points the way: instead of discarding the merged output, redirect it with `Redirect.to` into a third temporary file. A file target never fills up, so the child still cannot stall. Afterwards the text is there to read when something went wrong. Reading the pipe on a background thread would also work, but it adds a thread and error handling for no gain over a file.

There is no logging in the file today, and it has no logging library of its own. I use `java.util.logging` from the standard library and a class-level `LOGGER` named after the class. Routine events go to FINE so a normal run stays quiet. Failures go to WARNING. Just before start I log the full command from `builder.command()` and the number of input bytes. Around `waitFor` I measure elapsed milliseconds with `System.nanoTime()` and keep the exit code.

If the exit code is not zero, or the output file is empty, I log a WARNING. It carries the office path, the exit code, the elapsed time, the output length and the converter's own text. Otherwise a FINE line records the time and size. The text is read by a small helper that decodes the log file in the platform charset, since that is most likely what a console tool writes. The helper trims it and cuts it at `MAX_LOGGED_OUTPUT` (4096) characters plus an ellipsis, so a chatty converter cannot flood the log. If reading the log file fails, it returns a placeholder carrying the IOException message rather than throwing. Diagnostics must never turn a conversion into a new kind of failure.

Two more failure points get a message. If `builder.start()` throws, because the path is wrong or the file is not executable, I log a WARNING naming `officePath` and rethrow the very same IOException. The `InterruptedException` branch logs a WARNING with the cause before it throws the same `InvalidOperationException(strings[3])` as now. That exception type and message stay untouched, which matters for the test that expects the export of a legacy workbook to throw.

The cleanup in `finally` currently calls `exists()` and then `delete()` and ignores the result. I move that into a `deleteTempFile` helper that does the same two calls but logs a WARNING with the absolute path when `delete()` returns false. Leaked temporary files then become visible. The input and output files go through it as before, and the new log file too.

The log file is created inside the `try`, with `tmpLog` declared as null before it. If creating it fails, the finally block still removes the other two files, and the null check skips the log file. The prefix and suffix of the log file are plain literals, so they do not depend on the existing string table at all.

Take a converter that exits with code 1 and writes nothing into the output file. Today the method returns a `ByteArrayImageInputStream` over zero bytes, with no trace anywhere. With the new lines it returns exactly the same empty stream, and a WARNING reads roughly "Converter … exited with code 1 after N ms and produced 0 bytes; output:" followed by whatever the tool printed. Now take an `officePath` pointing at a file that does not exist. `start()` throws an IOException today and still does afterwards, but first a WARNING names the path it could not launch.

A successful run is unchanged for callers: same bytes, same stream type, same temp-file deletion. At most one FINE entry is added before the start and one after the wait. `MessageFormat` groups large numbers, so byte counts show as for example 12,345, which is fine for a log line. `readConverterOutput` only runs in the warning branch, so a healthy conversion never reads the log file.

A test should pin down three things. A fake converter that prints a message and exits non-zero still yields the same (empty) stream while a WARNING record carries that message and the exit code. A missing executable still surfaces the original IOException. The interrupted case still throws `InvalidOperationException`. A handler attached to the class logger can collect the records for these assertions.

@@ -10,10 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.imageio.stream.ImageInputStream;
 
 @AtalaInternal
 public class ExcelToPdfConverter {
+   private static final Logger LOGGER = Logger.getLogger(ExcelToPdfConverter.class.getName());
+   private static final int MAX_LOGGED_OUTPUT = 4096;
    private final String officePath;
    private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -47,11 +54,32 @@
       return new String(chars).intern();
    }
 
+   // Returns what the converter printed, shortened so that a chatty converter cannot flood the log.
+   private static String readConverterOutput(File log) {
+      try {
+         String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+         if(text.length() > MAX_LOGGED_OUTPUT) {
+            text = text.substring(0, MAX_LOGGED_OUTPUT) + "...";
+         }
+         return text;
+      } catch (IOException e) {
+         return "<converter output unavailable: " + e.getMessage() + ">";
+      }
+   }
+
+   private static void deleteTempFile(File file) {
+      if(file.exists() && !file.delete()) {
+         LOGGER.log(Level.WARNING, "Could not delete temporary file {0}", file.getAbsolutePath());
+      }
+   }
+
    public ImageInputStream exportToPdf(ImageInputStream imageInputStream) throws IOException {
       File tmpInput = File.createTempFile(strings[1], strings[0]);
       File tmpOutput = File.createTempFile(strings[4], strings[2]);
+      File tmpLog = null;
 
       try {
+         tmpLog = File.createTempFile("xlsconv", ".log");
          byte[] data = new byte[(int)imageInputStream.length()];
          imageInputStream.seek(0L);
          imageInputStream.readFully(data);
@@ -59,13 +87,31 @@
          inputFile.write(data, 0, data.length);
          inputFile.flush();
          inputFile.close();
-         // the converter's output and errors are discarded, so that it never blocks on a full pipe
-         Process proc = new ProcessBuilder(this.officePath, strings[5], tmpInput.getCanonicalPath(), tmpOutput.getCanonicalPath())
-               .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+         // the converter's output and errors go to a temporary file, so that it never blocks on a full pipe
+         // and its messages can be reported when the conversion fails
+         ProcessBuilder builder = new ProcessBuilder(this.officePath, strings[5], tmpInput.getCanonicalPath(), tmpOutput.getCanonicalPath())
+               .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(tmpLog));
+         LOGGER.log(Level.FINE, "Starting converter {0} for {1} bytes of input", new Object[]{builder.command(), data.length});
+         Process proc;
+         try {
+            proc = builder.start();
+         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not start converter " + this.officePath, e);
+            throw e;
+         }
          proc.getOutputStream().close();
 
          try {
-            proc.waitFor();
+            long started = System.nanoTime();
+            int exitCode = proc.waitFor();
+            long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+            if(exitCode != 0 || tmpOutput.length() == 0L) {
+               LOGGER.log(Level.WARNING, "Converter {0} exited with code {1} after {2} ms and produced {3} bytes; output: {4}",
+                     new Object[]{this.officePath, exitCode, elapsedMillis, tmpOutput.length(), readConverterOutput(tmpLog)});
+            } else {
+               LOGGER.log(Level.FINE, "Converter {0} finished in {1} ms and produced {2} bytes",
+                     new Object[]{this.officePath, elapsedMillis, tmpOutput.length()});
+            }
             FileInputStream outStream = new FileInputStream(tmpOutput);
             ByteArrayOutputStream outFrames = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -87,17 +133,15 @@
             outFrames.flush();
             return new ByteArrayImageInputStream(outFrames.toByteArray());
          } catch (InterruptedException interrupted) {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for converter " + this.officePath, interrupted);
             throw new InvalidOperationException(strings[3]);
          }
       } finally {
-         if(tmpInput.exists()) {
-            tmpInput.delete();
+         deleteTempFile(tmpInput);
+         deleteTempFile(tmpOutput);
+         if(tmpLog != null) {
+            deleteTempFile(tmpLog);
          }
-
-         if(tmpOutput.exists()) {
-            tmpOutput.delete();
-         }
-
       }
    }
 }
